The recording test hears only one sound: a steady 1 kHz tone of amplitude 10000. Loudness and spectrum are therefore checked at a single point, so a recorder that reported fixed values, or never updated them during a recording, would pass. The recorded file is compared with the input only by length, so scrambled samples would pass too. We want coverage of a tone with another pitch and level, and of a sound that changes mid-recording, with the file matching what the microphone delivered byte for byte. All current checks must stay.

The test feeds the recorder a sine computed inside the read callback, with the frequency 1000 and the amplitude 10000 written straight into the expression. It then looks at the second loudness value, which must be 76 or 77, and at the peak of the second spectrum, which must sit at spectrum.length / 8. Those are sensible checks, but each one pins a single point of something that ought to be a function of the input.

That leaves a wide gap. A recorder that always answered 77 and always put its peak at one eighth of the array would satisfy every loudness and spectrum assertion here. So would one that measured the first buffer properly and then repeated that measurement for ever, because nothing in the input changes while the recording runs.

The file check has a similar hole. It compares served.get() with file.length(), so it proves that no bytes are lost or added, but not that they are the right ones. Sample 4 of the present tone is 10000, which goes out as the bytes 0x10, 0x27. If the recorder stored them as 0x27, 0x10, or wrote one buffer twice and skipped the next of equal size, the length would still match and the test would still pass.

The root of it is that the signal, the recording procedure and the expectations are fused in one method. The smallest step that fixes this is to separate them: one helper that records whatever signal it is given and checks the file, one that builds a tone, and one that checks a single report against a frequency and a loudness range. Each test then reads as a sentence about what is heard.

For the signal I choose a function from sample index to sample value, a LongToIntFunction, rather than passing a frequency and an amplitude into the helper. Two numbers would be enough for a second steady tone, but not for a sound that changes. I could let the test thread alter shared fields while the recorder reads, but then the change might fall in the middle of a buffer at a moment that differs on every run. With a function of the index, the change happens at sample 16000 every time.

The counter also has to become a store. AtomicLong gives only the number of bytes, so I keep the bytes themselves in a ByteArrayOutputStream. Its size() takes over the counter's role, both for the sample index and for the length assertion, and its methods are synchronized, which matters because the reads probably happen on a recorder thread while the test thread asks for the size. Writing from data at offset for size bytes, at the point where the counter used to advance, means the store holds exactly what the callback handed over, including a trailing odd byte if there ever is one.

The numbers for the new tone follow from the old ones. An amplitude of 10000 has an effective value of about 7071, and twenty times its decimal logarithm is 76.99, which is why the present range is 76 to 77. Half the amplitude gives about 3536 and 70.97, so the range becomes 70 to 71. Against the quieter tone, a recorder stuck at 77 fails at once, whereas under the present lines it passes.

For pitch I take 3 kHz. It is three times the first tone, so it lands far away from it, and it stays well inside the 0 to 8000 Hz that the spectrum covers. The expected band becomes spectrum.length * frequency / 8000. With 64 bands, for example, 1000 Hz gives 8, the same as 64 / 8 today, and 3000 Hz gives 24. For 1000 Hz the integer arithmetic agrees with the old division at any realistic length, so the existing case is not loosened.

The generated samples of the existing case stay the same as well. Sample 2 is 7071 and sample 4 is 10000 before and after, since the formula only has its two constants replaced by parameters. The value is now an int instead of a short, but both stay within 16 bits, and the two casts to byte take the same low and high halves. For the 3 kHz tone, sample 4 is three quarters through a period, so it is -5000 and goes out as 0x78, 0xEC, which also exercises a negative value in the byte comparison.

The changing sound needs care about when to stop. Waiting for three reports, as the steady cases do, would end the recording before the change is even reached. Waiting for a certain number of further reports depends on the buffer size, which I do not want to assume. So the helper takes the stopping condition as an argument, and this case waits for 64000 bytes: 32000 for the 16000 samples of the low tone and as many again of the high one. The second report should then describe the low tone and the last one the high tone.

That relies on two things outside these lines. The second report must come from the first 32000 bytes, which holds unless single reads are very large, and waitFor must allow enough time for 64000 bytes at a pause of 5 ms per read. With reads of around a kilobyte that is some 63 reads, so well under a second of pauses. I also expect reports to reach the listeners in order and none to follow with a different meaning after the stop; that still has to be checked by running it, as does the spectrum's resolution at the lower level.

The listener lists become fields, because the stopping conditions and the final assertions in each test need them as well as the helper. JUnit creates a fresh instance of the class for each test method, so they start empty without any clearing. The manager itself is shared, but the helper applies every setting and registers all three listeners again before start, so an earlier test's lists should no longer receive anything.

What the tests should pin down, then, is that loudness and peak band follow the input both between recordings and within one, and that the file equals the served bytes. I keep the length assertion ahead of the content one, because a length mismatch is the quicker message to understand when data goes missing. The folder and extension checks stay in the shared helper and so now apply to every case. The opening comment speaks of a 1 kHz tone, three reports and a length comparison, so it has to be brought into line too.

@@ -1,13 +1,14 @@
 /*
- * Records synthetic microphone input end to end. A shadow audio source serves a 1 kHz tone as
- * 16-bit samples, and the RecordManager singleton is set to 16 kHz PCM in a voice folder. The test
- * starts, waits for three loudness reports, stops and waits for the result file. It then checks
- * the folder, the extension, a file length equal to every byte served, the second loudness value
- * and the spectrum's peak band. waitFor polls while idling the main looper, so callbacks posted
- * there can run; the source is cleared after each test.
+ * Records synthetic microphone input end to end. A shadow audio source serves tones as 16-bit
+ * samples, and the RecordManager singleton is set to 16 kHz PCM in a voice folder. Each test
+ * starts, waits until enough has been heard, stops and waits for the result file. It then checks
+ * the folder, the extension, a file equal to every byte served, and the loudness and peak band of
+ * single reports. waitFor polls while idling the main looper, so callbacks posted there can run;
+ * the source is cleared after each test.
  */
 package com.dalvotor.lib.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,11 +19,13 @@
 
 import com.dalvotor.lib.audio.recorder.RecordConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongToIntFunction;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +37,12 @@
 /** A voice recording as the speech screen makes it: 16 kHz PCM into the voice folder. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordManagerTest {
+  // JUnit makes a new instance for each test, so these start empty every time.
+  private final ByteArrayOutputStream served = new ByteArrayOutputStream();
+  private final List<Integer> sizes = new ArrayList<>();
+  private final List<byte[]> spectra = new ArrayList<>();
+  private final List<File> results = new ArrayList<>();
+
   @After
   public void clearSource() {
     ShadowAudioRecord.clearSource();
@@ -42,24 +51,46 @@
   @Test
   public void recordsTheMicrophoneToAFileAndReportsItsLoudnessAndSpectrum() throws Exception {
     // The microphone hears a 1 kHz tone of amplitude 10000 (about 77 dB of 16-bit full power).
-    AtomicLong served = new AtomicLong();
-    // Each read fills the buffer with the next samples and counts the bytes served, which the file
-    // length is later compared against.
+    recordSignal(tone(1000, 10000), () -> sizes.size() >= 3);
+    assertHeard(sizes.get(1), spectra.get(1), 1000, 76, 77);
+  }
+
+  @Test
+  public void reportsAHigherAndQuieterTone() throws Exception {
+    // Half the amplitude is about 6 dB less, so this tone lies just below 71 dB.
+    recordSignal(tone(3000, 5000), () -> sizes.size() >= 3);
+    assertHeard(sizes.get(1), spectra.get(1), 3000, 70, 71);
+  }
+
+  @Test
+  public void reportsFollowAToneThatChangesWhileRecording() throws Exception {
+    // One second (16000 samples, 32000 bytes) of the low tone, then at least one of the high tone.
+    LongToIntFunction low = tone(1000, 10000);
+    LongToIntFunction high = tone(3000, 5000);
+    recordSignal(
+        sample -> (sample < 16000 ? low : high).applyAsInt(sample),
+        () -> served.size() >= 64000);
+    assertHeard(sizes.get(1), spectra.get(1), 1000, 76, 77);
+    assertHeard(sizes.get(sizes.size() - 1), spectra.get(spectra.size() - 1), 3000, 70, 71);
+  }
+
+  /** Records the signal (sample index to value) until enough is heard, then checks the file. */
+  private void recordSignal(LongToIntFunction signal, BooleanSupplier enough) throws Exception {
+    // Each read fills the buffer with the next samples and keeps the bytes served, which the file
+    // is later compared against.
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       @Override
       public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
         // Samples are written little-endian, low byte first; i + 1 < size skips a trailing odd
         // byte.
         for (int i = 0; i + 1 < size; i += 2) {
-          // served counts bytes, so halving it gives the sample index, keeping the sine phase
+          // served holds bytes, so halving its size gives the sample index, keeping the signal
           // continuous across reads.
-          long sample = served.get() / 2 + i / 2;
-          // At 16000 samples per second, a 1000 Hz tone takes 16 samples per period.
-          short value = (short) Math.round(10000 * Math.sin(2 * Math.PI * 1000 * sample / 16000));
+          int value = signal.applyAsInt(served.size() / 2 + i / 2);
           data[offset + i] = (byte) value;
           data[offset + i + 1] = (byte) (value >> 8);
         }
-        served.addAndGet(size);
+        served.write(data, offset, size);
         try {
           // The 5 ms pause paces reads, so reports arrive over several loop passes instead of all
           // at once.
@@ -80,32 +111,39 @@
     // and the sample rate second.
     manager.changeRecordConfig(manager.getRecordConfig().setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT));
     manager.changeRecordConfig(manager.getRecordConfig().setSampleRate(16000));
-    List<Integer> sizes = new ArrayList<>();
-    List<byte[]> spectra = new ArrayList<>();
-    List<File> results = new ArrayList<>();
     manager.setRecordSoundSizeListener(sizes::add);
     manager.setRecordFftDataListener(spectra::add);
     manager.setRecordResultListener(results::add);
 
     manager.start();
-    waitFor(() -> sizes.size() >= 3);
+    waitFor(enough);
     manager.stop();
     waitFor(() -> !results.isEmpty());
 
     File file = results.get(0);
     assertEquals(dir, file.getParentFile());
     assertTrue(file.getName().endsWith(".pcm"));
-    assertEquals(served.get(), file.length());
-    int size = sizes.get(1);
-    assertTrue("sound size " + size, size >= 76 && size <= 77);
-    byte[] spectrum = spectra.get(1);
+    assertEquals(served.size(), file.length());
+    assertArrayEquals(served.toByteArray(), Files.readAllBytes(file.toPath()));
+  }
+
+  private static LongToIntFunction tone(int frequency, int amplitude) {
+    // At 16000 samples per second, a 1000 Hz tone takes 16 samples per period.
+    return sample ->
+        (int) Math.round(amplitude * Math.sin(2 * Math.PI * frequency * sample / 16000));
+  }
+
+  /** Checks one report: a loudness from quietest to loudest, and a peak at the frequency. */
+  private static void assertHeard(
+      int size, byte[] spectrum, int frequency, int quietest, int loudest) {
+    assertTrue("sound size " + size, size >= quietest && size <= loudest);
     int peak = 0;
     // Band 0 is the starting candidate, and the strict > keeps the first of any equal maxima.
     for (int k = 1; k < spectrum.length; k++) {
       if (spectrum[k] > spectrum[peak]) peak = k;
     }
     // spectrum.length bands cover 0..8000 Hz, so 1 kHz is band length / 8.
-    assertEquals(spectrum.length / 8, peak);
+    assertEquals(spectrum.length * frequency / 8000, peak);
   }
 
   /**
